Searching in the shortcut list is heavy and disruptive. Every keystroke in the search box starts a fresh background load. That load rebuilds the whole shortcut tree from CommonLib and opens its own non-cancelable "Loading..." dialog. Typing a word therefore stacks one modal dialog per letter, and every one of those loads runs to completion. The group's shortcuts should be loaded once, with a single loading dialog, when the screen opens. After that the search box should filter the loaded shortcuts instantly as the user types. Matching, numbering and the title should stay as they are today.

Today the activity creates a LoadShortcuts task in onCreate, and the TextWatcher creates another one from onTextChanged. Each task shows a ProgressDialog with setCancelable(false) in onPreExecute. In doInBackground it builds the full JSON tree from getSoftwareAreasList and getShortcutsList, finds the group whose id equals software_area_id, and walks that group's children. It keeps only those whose SHORTCUTS_NAME, lower-cased, contains strSearch lower-cased. The surviving rows go into the list the task captured when it was constructed, and onPostExecute wraps that list in a SimpleAdapter and sets the title.

The structure is wrong for a live search box. The expensive part is building the tree and picking the group, and it does not depend on the search text. Only the final containment check does. Yet that whole pipeline runs again for every character. The onTextChanged handler even has to create a new shortcutsList each time, because the adapter already on screen still holds the old one. The comment above the watcher says it plainly: earlier tasks are not cancelled, and whichever finishes last decides what is shown.

The visible cost is the dialogs. Each keystroke calls onPreExecute, which shows another non-cancelable ProgressDialog over the list and the search box. Typing "f11" therefore opens three dialogs and queues three complete rebuilds. A dialog window takes focus, so the search field probably loses input while the dialogs come and go. There is also a quieter issue. doInBackground reads strSearch from the background thread while the UI thread keeps rewriting it. A queued task may filter with a later text than the one that started it. The result is probably harmless, but it is not a clean design.

I want to split the work along that line. LoadShortcuts runs once, from onCreate, and collects every child of the chosen group without filtering. Filtering moves into a small method on the activity, applySearch. It runs on the UI thread, walks the loaded rows, keeps those whose name contains the search text ignoring case, and binds them. The TextWatcher then only updates strSearch and calls applySearch. There is no task and no dialog per keystroke, and the list always reflects the text the user has just typed.

There is an alternative the code itself suggests: keep a task per keystroke but cancel the previous one, or drop the dialog for searches after the first. That keeps rebuilding the tree for every character and keeps the ordering question alive. The group does not change while the screen is open, so holding its rows in memory and filtering them is simpler and removes both problems. The rows are small string maps, so the memory cost is negligible.

For state, I keep shortcutsList as the list currently bound to the adapter. I add allShortcuts for the unfiltered rows of the group in their original order, and a shortcutsLoaded flag. Both lists start empty in onCreate. The flag matters because the user can type before the load finishes. In that case onTextChanged only records strSearch and does not filter. onPostExecute hands the rows over, sets the flag and calls applySearch, which applies whatever text has accumulated by then. The same path covers restored text after a configuration change. The EditText probably restores its content after onCreate and fires the watcher before the single load has finished, and the remembered text is applied when the rows arrive.

To keep threads apart, the task no longer fills an activity list from doInBackground. It owns a private rows list, fills it in the background, and onPostExecute assigns it to allShortcuts. onPostExecute runs on the UI thread, so the old runOnUiThread wrapper there was redundant and goes away. software_area_name is still written in doInBackground and read in onPostExecute, exactly as before. AsyncTask orders those two calls, and the title is still set from it once the load completes.

The filter itself must behave exactly as before. It keeps the same lower-casing on both sides and the same contains check against SHORTCUTS_NAME, the combined "name -> key" text, so typing a key such as "f11" still finds its row. The number in TAG_SHORTCUTS_NO is already stored in each row map from the child's position in the unfiltered group. A filtered list therefore keeps the original numbers, which the existing comment in doInBackground describes and which remains true. applySearch preserves order because it iterates allShortcuts in sequence.

applySearch builds a fresh filtered list each time instead of clearing and refilling shortcutsList. The adapter on screen holds the list it was given, and mutating that list underneath it without notifying could leave the view inconsistent. A new list plus a new SimpleAdapter matches what the code did before, just without the background round trip. The from keys and to ids for SimpleAdapter move into applySearch unchanged, including the comment that pairs them by position.

Take a group whose three children are named, after the key is appended, "Play -> Space", "Record -> R" and "Toggle Full Screen Mode -> F11". Today, typing "f", then "1", then "1" runs three tasks and shows three dialogs. The last one to finish binds a list with only the third row, shown as "3.". With the new code the screen shows one dialog while the group loads and then all three rows numbered "1.", "2." and "3.". After "f" the list is narrowed immediately to "Toggle Full Screen Mode -> F11" as "3.". "Play -> Space" does not contain "f", and "Record -> R" does not either. After "f11" the list stays at that one row. Deleting the text back to empty shows all three again without any loading.

Consider a second case, where software_area_id names no group. The group search leaves jsonObj as the empty object, getString throws JSONException, and the catch prints it. The task's rows stay empty and software_area_name stays null. That is unchanged. onPostExecute then binds an empty list and sets a null title as before, and later searches filter an empty list and show nothing. A missing extra still throws NullPointerException in doInBackground, as the onCreate comment warns, and I leave that untouched.

Several comments become false and need rewriting. These are the header, which describes a task per keystroke; the onCreate remark that the task copies the list reference when constructed; the watcher comment about uncancelled tasks; and the class and field comments on LoadShortcuts about shadowing the activity's list. The "only keep shortcuts matching the search text" comment moves to the new filter loop. Nothing outside the class refers to these internals by name as far as I can tell. The main screen only starts this activity with an Intent, and the test builds it through Robolectric, so both keep working.

A test should pin down three things. After the single load, the adapter holds every child of the group, numbered from "1." in order. Setting text on the search field changes the adapter's count synchronously, without needing to run background tasks, and keeps the original numbers, so a lone matching third child shows as "3.". Text entered before the load completes is applied as soon as the load finishes. A fourth check is worthwhile: clearing the search field restores the full list.

@@ -1,10 +1,11 @@
 /*
  * Shows one group of shortcuts, chosen by the SOFTWAREAREA_ID intent extra, with a live search box
- * and a banner ad. The first start and each search keystroke run a LoadShortcuts task. On a
- * background thread it builds a JSON tree from CommonLib's tables and picks the group whose id
- * matches the extra. It keeps the children whose display name contains the search text, ignoring
- * case, and fills the list that was current when the task was created. onPostExecute binds that
- * list through a SimpleAdapter and uses the group's name as the title.
+ * and a banner ad. A single LoadShortcuts task, started from onCreate, builds a JSON tree from
+ * CommonLib's tables on a background thread and picks the group whose id matches the extra. It
+ * collects every child of that group once and hands the rows over in onPostExecute, which uses the
+ * group's name as the title. The search box then filters those rows in memory on the UI thread:
+ * each keystroke keeps the rows whose display name contains the search text, ignoring case, and
+ * binds them through a SimpleAdapter, with no further background work or progress dialog.
  */
 package com.renmetia;
 
@@ -50,7 +51,20 @@
     String software_id,software_area_id,software_area_name;
 	JSONParser jsonParser = new JSONParser();
 	JSONArray shortcuts = null;
+	/**
+	 * The rows currently bound to the list, that is allShortcuts filtered by strSearch.
+	 */
 	ArrayList<HashMap<String, String>> shortcutsList;
+	/**
+	 * Every row of the chosen group in its original order, filled once when the load finishes.
+	 * Searches filter this list and never rebuild it.
+	 */
+	ArrayList<HashMap<String, String>> allShortcuts;
+	/**
+	 * False until the load has handed its rows over. Text typed before that is only remembered
+	 * in strSearch and applied when the rows arrive.
+	 */
+	boolean shortcutsLoaded = false;
 	/**
 	 * Starts empty, so on the first load every child matches, since any string contains "".
 	 */
@@ -74,29 +88,30 @@
 		software_id = i.getStringExtra("SOFTWARES_ID");
 		software_area_id = i.getStringExtra("SOFTWAREAREA_ID");
 
-		// Must exist before the first task is created, because the task copies this reference when
-		// it is constructed.
+		// Both lists start empty, so nothing is bound by mistake and a search typed before the
+		// load finishes has nothing to filter yet.
 		shortcutsList = new ArrayList<HashMap<String, String>>();
-
+		allShortcuts = new ArrayList<HashMap<String, String>>();
+
+		// The group is built and read only once. Searching afterwards works on allShortcuts.
 		new LoadShortcuts().execute();
 		
 		//Search Text Event Listener
 		
 		EditText inputSearch = findViewById(R.id.search);
 
-		// Each change replaces strSearch and starts a new load. Earlier tasks are not cancelled
-		// and each one still sets its own adapter when it finishes, so whichever finishes last
-		// decides what is shown.
+		// Each change replaces strSearch and filters the loaded rows at once on the UI thread, so
+		// the list always matches the latest text and typing never opens a dialog.
 		inputSearch.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
 				// When user changed the Text
 				strSearch=cs.toString();
-				// A new list, because doInBackground only appends and the shown adapter keeps the
-				// old one. Each keystroke starts a new task with its own progress dialog.
-				shortcutsList = new ArrayList<HashMap<String, String>>();
-				new LoadShortcuts().execute();
+				// Before the load has finished there is nothing to filter yet; onPostExecute
+				// applies the remembered text when the rows arrive.
+				if (shortcutsLoaded)
+					applySearch();
 			}
 			
 			@Override
@@ -110,14 +125,15 @@
 	}
 	
 	/**
-	 * Builds and filters the list off the UI thread. Its shortcutsList field shadows the
-	 * activity's field, so doInBackground and onPostExecute both work on the captured list.
+	 * Builds the chosen group off the UI thread. Its rows list belongs to the task and is only
+	 * handed to the activity in onPostExecute, so the lists the UI thread filters and binds are
+	 * never written from the background thread.
 	 */
 	class LoadShortcuts extends AsyncTask<String, String, String> {
 
-		// Each task fills and shows the list that was current when it started, and dismisses
+		// The task collects every child of the group, unfiltered, in its own list, and dismisses
 		// its own dialog.
-		ArrayList<HashMap<String, String>> shortcutsList = ShortCutListActivity.this.shortcutsList;
+		private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		private ProgressDialog pDialog;
 
 		@Override
@@ -214,21 +230,19 @@
 							String name = c.getString(CommonLib.TAG_SHORTCUTS_NAME);
 							String shortcut_key = c.getString(CommonLib.TAG_SHORTCUTS_DESC);
 							
-							// only keep shortcuts matching the search text
-							if(name.toLowerCase().contains(strSearch.toLowerCase()))
-							{
-								HashMap<String, String> map = new HashMap<String, String>();
-								
-								// adding each child node to HashMap key => value
-								map.put(CommonLib.TAG_SOFTWAREAREA_ID , area_id);
-								map.put(CommonLib.TAG_SHORTCUTS_ID, shortcut_id);
-								map.put(CommonLib.TAG_SHORTCUTS_NO, shortcut_no + ".");
-								map.put(CommonLib.TAG_SHORTCUTS_NAME, name);
-								map.put(CommonLib.TAG_SHORTCUTS_DESC, shortcut_key);
-
-								// adding HashList to ArrayList
-								shortcutsList.add(map);
-							}
+							// Every child is kept here; the search text is applied later by
+							// applySearch on the UI thread.
+							HashMap<String, String> map = new HashMap<String, String>();
+							
+							// adding each child node to HashMap key => value
+							map.put(CommonLib.TAG_SOFTWAREAREA_ID , area_id);
+							map.put(CommonLib.TAG_SHORTCUTS_ID, shortcut_id);
+							map.put(CommonLib.TAG_SHORTCUTS_NO, shortcut_no + ".");
+							map.put(CommonLib.TAG_SHORTCUTS_NAME, name);
+							map.put(CommonLib.TAG_SHORTCUTS_DESC, shortcut_key);
+
+							// adding HashList to ArrayList
+							rows.add(map);
 						}
 					}
 				} catch (JSONException e) {
@@ -240,24 +254,42 @@
 
 		protected void onPostExecute(String file_url) {
 			pDialog.dismiss();
-			runOnUiThread(new Runnable() {
-				public void run() {
-					// The from keys and the to view ids pair by position: group id, shortcut id,
-					// number, name and key go to album_id, song_id, track_no, album_name and
-					// shortcut_key.
-					ListAdapter adapter = new SimpleAdapter(ShortCutListActivity.this, shortcutsList,
-							R.layout.list_item_shortcuts, new String[] {
-							CommonLib.TAG_SOFTWAREAREA_ID, CommonLib.TAG_SHORTCUTS_ID, CommonLib.TAG_SHORTCUTS_NO,
-							CommonLib.TAG_SHORTCUTS_NAME, CommonLib.TAG_SHORTCUTS_DESC}, 
-							new int[] { R.id.album_id,
-							R.id.song_id, R.id.track_no, R.id.album_name, R.id.shortcut_key });
-					setListAdapter(adapter);
-					
-					setTitle(software_area_name);
-				}
-			});
+			// onPostExecute runs on the UI thread, so the rows can be handed over directly and the
+			// text typed so far applied to them.
+			allShortcuts = rows;
+			shortcutsLoaded = true;
+			applySearch();
+			
+			setTitle(software_area_name);
 		}
 	}
 
+	/**
+	 * Binds the rows of allShortcuts whose display name contains strSearch, ignoring case. The
+	 * rows keep their order and the numbers they have in the full group. A fresh list is built
+	 * each time, because the adapter on screen keeps a reference to the list it was given.
+	 */
+	private void applySearch() {
+		String search = strSearch.toLowerCase();
+		ArrayList<HashMap<String, String>> filtered = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> row : allShortcuts) {
+			// only keep shortcuts matching the search text
+			if (row.get(CommonLib.TAG_SHORTCUTS_NAME).toLowerCase().contains(search))
+				filtered.add(row);
+		}
+		shortcutsList = filtered;
+
+		// The from keys and the to view ids pair by position: group id, shortcut id,
+		// number, name and key go to album_id, song_id, track_no, album_name and
+		// shortcut_key.
+		ListAdapter adapter = new SimpleAdapter(ShortCutListActivity.this, shortcutsList,
+				R.layout.list_item_shortcuts, new String[] {
+				CommonLib.TAG_SOFTWAREAREA_ID, CommonLib.TAG_SHORTCUTS_ID, CommonLib.TAG_SHORTCUTS_NO,
+				CommonLib.TAG_SHORTCUTS_NAME, CommonLib.TAG_SHORTCUTS_DESC}, 
+				new int[] { R.id.album_id,
+				R.id.song_id, R.id.track_no, R.id.album_name, R.id.shortcut_key });
+		setListAdapter(adapter);
+	}
+
 
 }
